When the province list fails to load, nothing tells anyone. The error handler in getProvinceList is empty, and a failed asset read only prints a stack trace. A listener that got onStart then simply never hears back, and it is unclear whether the asset was unreadable, malformed or empty. It is also invisible when a second overlapping load parses the file only to have its result thrown away. Failures, the size of what was read and cached, and discarded duplicate loads should show up in the Android log under one tag. Callbacks and results must stay exactly as they are.

Today getProvinceList builds a Flowable that reads city.json on an IO thread and parses it into a JsonArray. It flattens the array into elements and maps each one to a Province with Gson. It then collects them on the main thread into a list local to the call. The error consumer passed to subscribe has an empty body, and its comment says errors are dropped. If the asset is malformed, or one element does not fit Province, the stream ends in that consumer. onFinished is never called and no trace is left. In jsonToString, an IOException goes to e.printStackTrace(), which is easy to lose on a device and is not tied to any tag that can be filtered.

The completion action has a quieter blind spot. If two calls overlap before the cache is filled, both parse the file. The one that completes second finds PROVINCE_LIST non-empty and keeps the first list. Its own loaded list is discarded without a word. A comment inside the synchronized method admits this happens. Nothing at runtime shows how often it happens, and nothing shows how much work it wastes. A completed load that produced zero provinces also ends in onFinished with an empty list, and it looks the same as a normal run.

I want the loading code to explain itself. I will use android.util.Log, which is the platform's logger and sits next to the AssetManager the file already imports. A single TAG constant named after the class keeps every message filterable together. I will not add a listener callback for errors. That would change the OnDataLoadListener interface that other code implements, and the task is diagnostics, not new behaviour. For the same reason I leave the empty-list cases alone: onFinished still receives PROVINCE_LIST in every case where it receives it now.

The error consumer gets Log.e with the throwable, so the stack trace and cause are kept. The message also says how many provinces had reached loaded when the error arrived. With RxJava 2's observeOn, an error can overtake items still queued for the main thread. So that count is "provinces received before the error", not necessarily the index of the bad element, and the message wording keeps to that. Both the consumer and the completion action run on the main thread after observeOn, so reading loaded.size() there needs no extra synchronisation. The comment saying errors are dropped becomes false, so I reword it: errors are now logged, but onFinished is still never called.

In the completion action, I add a debug line inside the branch that fills the cache, giving the number cached. I add an else branch that warns when a concurrent load's result is discarded, with its size. After the cache decision, a separate check warns if PROVINCE_LIST is still empty. That is the case of a file that parsed to an empty array. The order of the existing statements does not change, and listener.onFinished(PROVINCE_LIST) remains the last call.

In jsonToString, e.printStackTrace() becomes Log.e with the exception, and the comment that says the error is "only printed" is updated to say it is logged. I also log the number of characters read just before the successful return. A truncated or unexpectedly small asset then shows up next to the parse failure it causes. The method still returns builder.toString() on success and the same fallback on failure.

Take a city.json holding an array of 34 well-formed provinces. Today the only visible effect is onStart followed by onFinished with 34 entries. With the new lines, the log also shows "Read N characters from city.json", where N is the length of the text, and then "Cached 34 provinces from city.json". A second call made before that completes would add "Province cache already filled, discarding 34 provinces from a concurrent load". Now suppose the third element has a field Gson cannot convert. Today the listener gets onStart and then silence. With the change it gets the same callbacks, but an error entry appears carrying the Gson exception and the count of provinces that had reached the main thread.

A test should pin down that the callbacks are unchanged. For a valid asset that means onStart once and then onFinished with the full list. A cache hit should still call onFinished directly without onStart, and a malformed asset should still produce no onFinished. Log output can be checked with a shadowed Log under Robolectric. It should show the cached count on success, the discard warning for overlapping calls, and an error entry with the throwable on a parse failure.

@@ -8,6 +8,7 @@
 package live.joinfit.main.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import cn.qqtheme.framework.entity.Province;
 
@@ -57,6 +58,11 @@
      * This is a shared cache, filled on the main thread once, when the first load completes.
      */
     private static final ArrayList<Province> PROVINCE_LIST = new ArrayList<>();
+
+    /**
+     * Tag for all log output of the province loading.
+     */
+    private static final String TAG = "CityUtils";
 
     /**
      * 获取省份数据
@@ -116,19 +122,27 @@
                         loaded.add(province);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped: onFinished is never called.
+                    // Errors are logged, but onFinished is still never called.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "Failed to load province list, " + loaded.size()
+                                + " provinces received before the error", throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs on the main thread and passes the shared list itself, so changes
                         // made by the listener alter the cache. A load that ends second keeps the
-                        // first one's list.
+                        // first one's list and logs that its own result is discarded.
                         if (PROVINCE_LIST.isEmpty()) {
                             PROVINCE_LIST.addAll(loaded);
+                            Log.d(TAG, "Cached " + loaded.size() + " provinces from city.json");
+                        } else {
+                            Log.w(TAG, "Province cache already filled, discarding " + loaded.size()
+                                    + " provinces from a concurrent load");
+                        }
+                        if (PROVINCE_LIST.isEmpty()) {
+                            Log.w(TAG, "city.json contained no provinces");
                         }
                         listener.onFinished(PROVINCE_LIST);
                     }
@@ -157,10 +171,11 @@
 
             stream.close();
 
+            Log.d(TAG, "Read " + builder.length() + " characters from city.json");
             return builder.toString();
         } catch (IOException e) {
-            // A read error is only printed; the caller then parses the fallback return below.
-            e.printStackTrace();
+            // A read error is logged; the caller then parses the fallback return below.
+            Log.e(TAG, "Failed to read city.json from assets", e);
         }
 
         return "";
